The worker that posts the junk and storage notices decides by itself when each one is worth showing. The junk alert waits for about 3 GB, which is too much for a small device, and the "Low Storage" notice goes out on each run that may read storage, even when most of the space is free.

Let whoever schedules the work choose, per request, the smallest junk size that raises the alert and the largest free share, in percent, at which the storage notice appears. Nonsensical limits should be refused when the request is prepared. Requests that set nothing must behave as they do today.

The two notices are governed by rules that nobody outside the worker can influence. The junk alert compares the reported size with a fixed figure, and the storage notice has no figure at all: once the permission check passes, it formats the free space and posts under the title "Low Storage". The existing comment says so outright, with the words "whatever freeSpace is".

The storage side is the more awkward of the two. Take a volume of 128,000,000,000 bytes with 90,000,000,000 available. About 70 percent is free, yet the present lines still post "Low Storage" and suggest removing large files. A notice that is wrong that often teaches people to ignore it, including on the day it is right. The junk side errs the other way: on a small device, 1,500,000,000 bytes of junk matters, but 1500 / 1024 is about 1.46, well under 3.0, so nothing is said.

I don't want to pick new fixed numbers. Any figure I choose changes what existing installs show, and the right figure depends on the app's audience rather than on this class. What suits a worker is its input data: WorkManager stores it with the request and hands it back on each run, so limits placed there also apply when the process has been restarted in between. A static setting would be lost in that case, and a preference would bring in a storage format that this class has no need to own.

For junk, a limit in bytes is the natural unit, since the scan result already arrives as a byte count. The present arithmetic divides by 1,000,000 and then by 1024, so its cut-off of 3.0 equals 3,072,000,000 bytes. I make that number the default and compare bytes directly. A size of 3,072,000,000 still alerts, 3,071,999,999 still does not, and 3,200,000,000 passes as before. Keeping the mixed division and converting the caller's limit into the same odd gigabyte would only spread a unit that nobody should have to learn.

For free space I prefer a percentage to a byte count. Ten gigabytes is tight on a large phone and comfortable on a small one, whereas a share of the volume carries over between them. StatFs already supplies the available bytes in this block, and the same object gives the total, so no second query object is needed. The default is 100 percent, which lets any amount through because available space cannot exceed the total. That keeps today's unconditional notice without a special case for "no limit".

The comparison multiplies both sides instead of dividing. Integer division would turn 15.9 percent into 15 and let a notice through a limit of 15. With 128,000,000,000 total and a limit of 15, the right-hand side is 1,920,000,000,000. The 90,000,000,000 case gives 9,000,000,000,000 on the left and stays silent; 12,000,000,000 available gives 1,200,000,000,000 and posts. These products are far from the range of a long, even for volumes much larger than any phone has. A volume that reports zero for both figures compares zero with zero and still posts, as it does now.

I read both limits in the constructor, right after the context is kept, and hold them in final fields. The junk comparison happens in notifyJunkFiles, which is static and receives the worker as an argument, so it can take the limit from that worker without any change to its parameters. It also means both limits are settled before any work starts, however late the junk size arrives. The getters on Data return the supplied default when a key is absent or holds a value of another type, so a request with no input gives exactly the two defaults.

Callers need a safe way to fill the input. I expose the two keys, and beside them a small factory that takes both limits and returns a Data object. Checking belongs in that factory: an IllegalArgumentException there surfaces in the code that made the mistake, whereas an exception inside the worker would fail a background job long afterwards. The junk limit must be above zero, because zero would announce junk on a clean device. The percentage must lie between 0 and 100; 0 is harmless and means only a completely full volume triggers the notice.

Someone can still put the raw keys into their own Data and skip the factory. I accept that and don't clamp in the worker. A percentage above 100 simply always posts, and a negative one never does for a volume of real size, so neither breaks anything. Silently correcting such values would hide the error instead of explaining it.

There are a few limits to what this does. A free share above the limit only prevents a new notice; it does not take down one that an earlier run posted under id 102. Withdrawing it would need to know how NotificationHelper posts, which I would have to check, and it is a separate behaviour. A repeating request also carries the limits it was enqueued with, so changing them probably means replacing that request. The junk scan itself is not affected by either limit; only the decision to announce its result is.

The notice texts, the ids 101 and 102 and the intents stay as they are, as does the success result. The comments need care, though. The class description promises about 3 GB as a fixed rule, and the remark above the storage notice says it is posted whatever the free space is; both become false once a request can narrow them. The note that explains the gigabyte division goes away together with the division.

Tests should fix the defaults first: with empty input, 3,072,000,000 bytes of junk alerts and one byte less does not, and the storage notice appears on a mostly empty volume. With a junk limit of 1,000,000,000, the 1,500,000,000 case must alert. With 15 percent, 90 of 128 billion bytes free must be silent and 12 must post, along with exactly 19,200,000,000, since the comparison is inclusive. Finally, the factory should reject a junk limit of 0 and percentages of -1 and 101, and accept 0 and 100.

@@ -1,6 +1,8 @@
 /*
  * When external storage may be read, posts a junk-files alert once the junk scan reports at least
- * about 3 GB, plus a storage notice with the current free space. The junk path enqueues a scan
+ * a minimum size (about 3 GB unless the work request sets another), plus a storage notice with the
+ * current free space, which the request can restrict to volumes with a small free share. Both
+ * limits come from the input data, see createLimits. The junk path enqueues a scan
  * unless JunkFinderScheduler.scheduled is true and takes only the first size from
  * JunkFinderScheduler.junkSizes. It keeps that subscription in a lazily made CompositeDisposable,
  * which onStopped clears. doWork returns success right after subscribing, so the junk alert may
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -38,12 +41,26 @@
 import kotlin.LazyKt;
 
 public final class NotifHandlerWorker extends Worker implements OnIntPairListener {
+	/** Input key (long): smallest junk size in bytes that raises the junk alert. */
+	public static final String ARG_MIN_JUNK_BYTES = "ARG_MIN_JUNK_BYTES";
+	/** Input key (int): largest free share in percent at which the storage notice is posted. */
+	public static final String ARG_MAX_FREE_PERCENT = "ARG_MAX_FREE_PERCENT";
+
+	public static final long DEFAULT_MIN_JUNK_BYTES = 3072000000L;
+	// Free space never exceeds the total, so 100 posts the storage notice on every run.
+	public static final int DEFAULT_MAX_FREE_PERCENT = 100;
+
+	private final long minJunkBytes;
+	private final int maxFreePercent;
+
 	public final Context context;
 	public final Lazy disposables = LazyKt.lazy(NotifDisposableFactory.INSTANCE);
 
 	public NotifHandlerWorker(Context context, WorkerParameters workerParams) {
 		super(context, workerParams);
 		this.context = context;
+		this.minJunkBytes = getInputData().getLong(ARG_MIN_JUNK_BYTES, DEFAULT_MIN_JUNK_BYTES);
+		this.maxFreePercent = getInputData().getInt(ARG_MAX_FREE_PERCENT, DEFAULT_MAX_FREE_PERCENT);
 	}
 
 	@Override
@@ -68,14 +85,16 @@
 			// getAvailableBytes excludes blocks reserved from normal apps, so it reflects the
 			// space actually usable.
 			long freeSpace = iStatFs.getAvailableBytes();
-			String formatSize = DeviceUtils.INSTANCE.formatFileSizeOneDecimal(freeSpace);
+			// Multiplies both sides instead of dividing, so 15.9 percent free does not pass a
+			// limit of 15.
+			if (freeSpace * 100 <= iStatFs.getTotalBytes() * maxFreePercent) {
+				String formatSize = DeviceUtils.INSTANCE.formatFileSizeOneDecimal(freeSpace);
 
-			Intent notifyIntent = new Intent(context, SplashActivity2.class);
-			notifyIntent.putExtra("ARG_DEFAULT_TAB", 1);
-			// The notice is posted whenever the permission check passes, whatever freeSpace is;
-			// the fixed id 102 makes each run replace the previous notice.
-			new NotificationHelper(context).showNotification("Low Storage", formatSize + "  Free storage available, Try removing large files, junk files & Duplicate files", null, null, notifyIntent, 102, null, false, null, null, null);
-
+				Intent notifyIntent = new Intent(context, SplashActivity2.class);
+				notifyIntent.putExtra("ARG_DEFAULT_TAB", 1);
+				// The fixed id 102 makes each new notice replace the previous one.
+				new NotificationHelper(context).showNotification("Low Storage", formatSize + "  Free storage available, Try removing large files, junk files & Duplicate files", null, null, notifyIntent, 102, null, false, null, null, null);
+			}
 		}
 		return Result.success();
 	}
@@ -88,10 +107,8 @@
 
 	public static final void notifyJunkFiles(NotifHandlerWorker worker, Double junkSize) {
 		double fileSize = junkSize;
-		// Divides by 1,000,000 then by 1024, so 3,200,000,000 bytes gives 3200 / 1024 = 3.125 and
-		// passes the 3.0 check; the cut-off is 3,072,000,000 bytes.
-		double sizeInGb = (fileSize / 1000000 / 1024);
-		if (sizeInGb >= 3.0) {
+		// Both sides are plain bytes; the cut-off is 3,072,000,000 unless the request set another.
+		if (fileSize >= worker.minJunkBytes) {
 			Intent intent = new Intent(worker.context, JunkFilesActivity.class);
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(worker.context);
 			// Adds the back stack
@@ -108,6 +125,27 @@
 	}
 
 	/**
+	 * Builds the input data that sets when this worker posts its notices.
+	 *
+	 * @param minJunkBytes   smallest junk size in bytes that raises the junk alert, above 0
+	 * @param maxFreePercent largest free share of the storage, 0 to 100, at which the storage
+	 *                       notice is posted
+	 * @throws IllegalArgumentException if a limit is out of range
+	 */
+	public static Data createLimits(long minJunkBytes, int maxFreePercent) {
+		if (minJunkBytes <= 0) {
+			throw new IllegalArgumentException("minJunkBytes must be above 0: " + minJunkBytes);
+		}
+		if (maxFreePercent < 0 || maxFreePercent > 100) {
+			throw new IllegalArgumentException("maxFreePercent must be 0 to 100: " + maxFreePercent);
+		}
+		return new Data.Builder()
+				.putLong(ARG_MIN_JUNK_BYTES, minJunkBytes)
+				.putInt(ARG_MAX_FREE_PERCENT, maxFreePercent)
+				.build();
+	}
+
+	/**
 	 * Required by OnIntPairListener; range updates are ignored.
 	 */
 	@Override
